When a worker scheduling check in this test fails, the output says almost nothing. A rejected call shows only "expected null" with no method or arguments. A call that resolves but sets no alarm ends in a NullPointerException. Count checks on alarms and events print bare numbers, with no hint of which alarms are still pending or which event names JS received. The test should explain its own failures: name the call and its arguments, list the pending alarms (time and interval) and the emitted event names, and report a fire that delivers no event at that fire rather than at a later count.

The test drives `startWorker`, `startOnTime` and `cancelWorker` through two helpers. `schedule` makes one module call with a `TestPromise` and checks `promise.settled` with a bare `assertTrue` and `promise.code` with a bare `assertNull`. It then returns `alarms.peekNextScheduledAlarm()` unchecked. `fire` hands the alarm to the shadow and idles the main looper. Everything the test learns comes from the shadow's alarm list and the context's emitted events, and none of the assertions say which call, alarm or event they are about.

Take the first test, which schedules "sync" with startTime 1.9e12 and interval 60000.7. If the module rejects that call, JUnit prints "expected null, but was:" followed by the code. It does not say it was `startWorker`, or that the arguments were a name, a start time and a fractional interval. A test that calls `schedule` three times in a row, as the cancel test does, gives no clue which of the three failed. The arguments are already in `keysAndValues`. Printing them with `Arrays.toString` costs one import and turns the message into something like "startWorker with [name, sync, startTime, 1.9E12, interval, 60000.7] rejected its promise with code …".

The worse gap is the null alarm. If a call resolves but the module forgets to arm the alarm, `peekNextScheduledAlarm()` returns null. The first use of it, `alarm.getTriggerAtMs()`, then throws a NullPointerException from the test body, which looks like a bug in the test rather than in the module. The same happens in the repeating test with `again`: if the module does not set the next alarm after a delivery, `again.getTriggerAtMs()` throws. Both places need an `assertNotNull` whose message says what was expected to be pending.

Adding that check inside `schedule` tightens the helper, and I have to make sure no caller depends on a null return. Every call to `schedule` in this file passes both a name and a startTime, and each then expects an alarm to exist: the first two tests read the result, and the cancel test expects two alarms to remain after cancelling one of its three. The rejection cases in the cancel test call the module directly with their own promises, not through `schedule`, so they are unaffected. The helper's Javadoc says "The two asserts require…", which becomes wrong with a third assertion, so I reword it to cover the alarm as well as the promise.

For the counts, `assertEquals(2, alarms.getScheduledAlarms().size())` failing as "expected:<2> but was:<3>" means a cancel by name did nothing. It does not say whether "a" is still there or whether something else was added. A small `describeAlarms` that walks `getScheduledAlarms()` and prints each alarm's trigger time and interval makes the message carry the answer. In the cancel test, "a" is the one with an interval of 1000, so a leftover repeating alarm is easy to spot. A matching `describe` for a single alarm prints "at 1900000000000 ms every 60000 ms" and prints "none" for null, so it is safe inside a message that might be built for a missing alarm.

Events get the same treatment. The tests only ever read `getKey()` from the emitted list, so `describeEvents` lists the keys by index, using the same calls the file already makes. It does not rely on anything else about the event type. If the second event in the repeating test carried the method name instead of "sync", the message would show "[sync, startWorker]" next to the expected value. That makes plain that the wrong name is used, and only on the repeat.

I also consider simply passing the raw `getEmittedEvents()` list or the scheduled-alarm list into the messages. That would rely on their `toString`, and the shadow's `ScheduledAlarm` has no useful one to count on. The keys and the two time fields are exactly what these tests assert on, so printing those keeps the message on point.

`fire` has its own weakness. The repeating test fires twice and only then checks for two events. If the first delivery emits nothing and the second emits two, or the first emits two and the second nothing, the count check passes all the same. Worse, any failure it does give shows up after both fires, far from the delivery that went wrong. Recording the event count before `fireAlarm` and checking after the idle that exactly one more event arrived moves the failure to the delivery itself, with the alarm described in the message.

This is a sharper check, so I need to be sure it matches what the tests already require. The repeating test starts from `AppStartTest.start()`, fires twice and asserts exactly two events. The one-run test fires once and reads index 0 as "remind". Those end states do not force each delivery to add exactly one event, so the per-fire assertion is stricter than the existing counts, not only earlier.

In the cancel test, the two alarm counts get messages naming the cancel that just ran and listing the alarms left. The two rejection checks get messages saying which call resolved when it should have rejected: `startOnTime` without a name, `startWorker` without a startTime. The final zero count says that a rejected call left an alarm behind and lists it. In the one-run test, the size check explains that the second "remind" should replace the first, and the trigger and interval checks describe the alarm they were read from.

I keep every existing assertion with the same expected value and the same actual expression. Only a message argument goes in front, using the `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads. The trigger values 1900000000000 and 2000000000000 and the interval values 60000 and 0 are unchanged, so the test's meaning about truncating 60000.7 and about one-run alarms having no interval stays exactly as it is. The messages are built eagerly. That costs a few string concatenations per assertion in a Robolectric test, which does not matter, and it keeps the code in the file's plain style without lambdas or message suppliers.

Two concrete cases show the difference. Suppose the module resolves `startOnTime` for "remind" but never calls the alarm manager. Today both calls to `schedule` return null and the test fails at the size check with "expected:<1> but was:<0>". With the change it fails inside the first `schedule` with "startOnTime with [name, remind, startTime, 1.9E12] resolved but left no pending alarm". Now suppose `cancelWorker` with "a" is ignored. Today the failure is "expected:<2> but was:<3>". With the change the message reads "cancelling a should leave two alarms; pending: [at 1900000000000 ms every 1000 ms, at 1900000000000 ms every 0 ms, at 1900000000000 ms every 0 ms]". That points straight at the repeating alarm that should be gone.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
+
 /**
  * RNUtils.startWorker, startOnTime and cancelWorker, from the app's start to the event JS gets.
  */
@@ -49,8 +51,9 @@
 
     /**
      * Keys and values alternate, as in JavaOnlyMap.of, and any method name other than startWorker
-     * goes to startOnTime. The two asserts require the promise to have settled with its code still
-     * null before the alarm is read.
+     * goes to startOnTime. The asserts require the promise to have settled with its code still
+     * null and an alarm to be pending before it is returned; each failure names the call and its
+     * arguments.
      */
     private ShadowAlarmManager.ScheduledAlarm schedule(String method, Object... keysAndValues) {
         TestPromise promise = new TestPromise();
@@ -59,18 +62,55 @@
         } else {
             module.startOnTime(JavaOnlyMap.of(keysAndValues), promise);
         }
-        assertTrue(promise.settled);
-        assertNull(promise.code);
+        String call = method + " with " + Arrays.toString(keysAndValues);
+        assertTrue(call + " did not settle its promise", promise.settled);
+        assertNull(call + " rejected its promise with code " + promise.code, promise.code);
         // This is the shadow's next pending alarm. Every caller that uses the result keeps only
         // one alarm pending, so it is the one just set.
-        return alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(call + " resolved but left no pending alarm", alarm);
+        return alarm;
     }
 
     private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        int before = context.getEmittedEvents().size();
         alarms.fireAlarm(alarm);
         // Firing only delivers the alarm's intent; idling the main looper runs the queued work, so
         // the events are recorded before the test checks them.
         shadowOf(Looper.getMainLooper()).idle();
+        // Each delivery emits exactly one event, so a silent or doubled delivery fails here, at
+        // the alarm that caused it, rather than at a later count.
+        assertEquals("firing the alarm " + describe(alarm) + " should emit one event; emitted: " + describeEvents(),
+                before + 1, context.getEmittedEvents().size());
+    }
+
+    /** Describes one alarm by its trigger time and interval, or as none when it is missing. */
+    private static String describe(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return alarm == null ? "none" : "at " + alarm.getTriggerAtMs() + " ms every " + alarm.getIntervalMs() + " ms";
+    }
+
+    /** Lists every pending alarm, so a failed count shows which alarms are left. */
+    private String describeAlarms() {
+        StringBuilder text = new StringBuilder("[");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(describe(alarm));
+        }
+        return text.append("]").toString();
+    }
+
+    /** Lists the names of the events emitted to JS so far, in order. */
+    private String describeEvents() {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < context.getEmittedEvents().size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(context.getEmittedEvents().get(i).getKey());
+        }
+        return text.append("]").toString();
     }
 
     @Test
@@ -78,17 +118,18 @@
         ShadowAlarmManager.ScheduledAlarm alarm = schedule("startWorker", "name", "sync", "startTime", 1.9e12, "interval", 60000.7);
         // A JS number arrives as a double: 1.9e12 becomes 1900000000000 ms, and 60000.7 gives
         // 60000, so the interval is truncated rather than rounded to 60001.
-        assertEquals(1900000000000L, alarm.getTriggerAtMs());
-        assertEquals(60000L, alarm.getIntervalMs());
+        assertEquals("trigger of sync, alarm " + describe(alarm), 1900000000000L, alarm.getTriggerAtMs());
+        assertEquals("interval of sync, alarm " + describe(alarm), 60000L, alarm.getIntervalMs());
         fire(alarm);
         ShadowAlarmManager.ScheduledAlarm again = alarms.peekNextScheduledAlarm();
+        assertNotNull("sync set no next alarm after its first delivery", again);
         // The next pending alarm is one interval later: 1900000000000 + 60000 = 1900000060000.
-        assertEquals(1900000060000L, again.getTriggerAtMs());
+        assertEquals("next trigger of sync; pending: " + describeAlarms(), 1900000060000L, again.getTriggerAtMs());
         fire(again);
         // Two deliveries give two events, and the second carries the worker's name, not the
         // method's, as its event name.
-        assertEquals(2, context.getEmittedEvents().size());
-        assertEquals("sync", context.getEmittedEvents().get(1).getKey());
+        assertEquals("events: " + describeEvents(), 2, context.getEmittedEvents().size());
+        assertEquals("events: " + describeEvents(), "sync", context.getEmittedEvents().get(1).getKey());
     }
 
     @Test
@@ -97,11 +138,12 @@
         ShadowAlarmManager.ScheduledAlarm alarm = schedule("startOnTime", "name", "remind", "startTime", 2.0e12);
         // The second call under the name remind replaced the first instead of adding an alarm,
         // keeping the later time and no interval.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(2000000000000L, alarm.getTriggerAtMs());
-        assertEquals(0L, alarm.getIntervalMs());
+        assertEquals("a second startOnTime under remind should replace the first; pending: " + describeAlarms(),
+                1, alarms.getScheduledAlarms().size());
+        assertEquals("trigger of remind, alarm " + describe(alarm), 2000000000000L, alarm.getTriggerAtMs());
+        assertEquals("interval of remind, alarm " + describe(alarm), 0L, alarm.getIntervalMs());
         fire(alarm);
-        assertEquals("remind", context.getEmittedEvents().get(0).getKey());
+        assertEquals("events: " + describeEvents(), "remind", context.getEmittedEvents().get(0).getKey());
     }
 
     @Test
@@ -110,10 +152,12 @@
         schedule("startOnTime", "name", "b", "startTime", 1.9e12);
         schedule("startOnTime", "name", "c", "startTime", 1.9e12);
         module.cancelWorker(JavaOnlyMap.of("name", "a"));
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals("cancelling a should leave two alarms; pending: " + describeAlarms(),
+                2, alarms.getScheduledAlarms().size());
         // An empty map, which has no name, cancels every remaining worker.
         module.cancelWorker(new JavaOnlyMap());
-        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals("cancelling with no name should clear every alarm; pending: " + describeAlarms(),
+                0, alarms.getScheduledAlarms().size());
 
         TestPromise noName = new TestPromise();
         module.startOnTime(JavaOnlyMap.of("startTime", 1.9e12), noName);
@@ -121,8 +165,9 @@
         module.startWorker(JavaOnlyMap.of("name", "a", "interval", 1000.0), noTime);
         // A missing name or a missing startTime rejects the promise, and neither call leaves an
         // alarm behind.
-        assertNotNull(noName.code);
-        assertNotNull(noTime.code);
-        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertNotNull("startOnTime without a name resolved instead of rejecting", noName.code);
+        assertNotNull("startWorker without a startTime resolved instead of rejecting", noTime.code);
+        assertEquals("rejected calls left alarms behind: " + describeAlarms(),
+                0, alarms.getScheduledAlarms().size());
     }
 }
